TagMgr behaves as if there is only ever one preferences store. If Init is called with a second name after tags have been read, the new store is never loaded. Reads keep returning the first store's tags, and Save writes those tags under the new name, overwriting whatever that store held. Code that keeps tags in more than one store, for example one per account, gets wrong answers and corrupted data. Calling Init with a different name should switch to that store. Tags and unsaved changes of the previous store should be kept and come back when its name is selected again, and Save should write every store that has changes.

Today the class holds one flat static map, `s_data`, with two flags beside it. `s_init` says whether `Read` has loaded the map, and `s_change` says whether a setter or reset has touched it. `Init` only assigns `s_spName`. `Read` loads once, guarded by `s_init == false && s_spName != null`, and `Save` writes `s_data` under `s_spName` when both flags are set. Nothing ties the loaded contents to the name they were loaded from. The first `Init` before any access works as intended, and the test relies on exactly that: `Init("tags")`, then getters, setters and `Save`.

The problem starts with a second `Init` using another name. Take `Init("a")`, then `SetTag(context, "guide")`, which loads store "a", puts "guide" to "1" and sets `s_change`. Then call `Init("b")` and `CheckTag(context, "x")`. `s_init` is still true, so `Read` does nothing and store "b" is never read. Every answer now comes from "a". If `Save` runs next, `SP_SaveMap` receives the name "b" together with the contents of "a", so store "b" is probably replaced by a copy of "a". That loses data in a store the caller never edited.

The smallest fix is to reset everything in `Init` when the name changes: clear `s_data` and drop both flags. That throws away unsaved changes to the previous store, because `Init` takes no `Context` and cannot save first. It also makes a later switch back reload from disk, which loses those changes for good. A caller that flips between two stores would have to remember to call `Save` before every `Init`, which is the kind of ordering trap the class is meant to hide. So I keep every store that has been loaded instead.

I considered turning the whole class into a map of stores keyed by name and removing `s_data`, `s_init` and `s_change`. Those fields are protected static, though, so a subclass elsewhere may read them, and I do not want to break that. I keep them as the state of the active store. Beside them I add a map from store name to a kept-aside copy of its tags, and a set of names whose kept-aside copies hold unsaved changes. `s_data` stays final. Switching copies contents in and out of it rather than replacing the object.

On a switch, if the active store was loaded, `Init` puts a copy of `s_data` into the kept-aside map under the old name. If `s_change` is set, it adds that name to the changed set. It then clears `s_data` and resets `s_init` and `s_change`. Next it looks up the new name. If a kept copy exists, it is removed from the kept-aside map and copied into `s_data`, and `s_init` becomes true so `Read` does not reload it. `s_change` comes back true if the name was in the changed set, and the name is removed from that set. If no copy exists, `s_init` stays false and the next access loads the store through the unchanged `Read`. Calling `Init` with the same name as before does nothing, so repeated calls with one name behave as they do today.

Rerunning the example under the new code: after `Init("b")`, "a" is kept aside with "guide" to "1" and is marked changed. `s_data` is empty, and `CheckTag` triggers a real load of "b". A `Save` now writes "b" only if it was changed. It also writes the kept copy of "a" under the name "a", so the "guide" tag lands where it belongs. A later `Init("a")` brings back the in-memory copy, including "guide", without touching disk.

`Save` keeps its existing rule for the active store, `s_init && s_change`, and still does not clear `s_change` afterwards. So a second `Save` writes the active store again, as it does now. Kept-aside stores follow the same rule: a name in the changed set stays there after being written, and each `Save` writes it again. I am not adding a "clean after save" behaviour for only some stores, because that would make an inactive store behave differently from the active one.

Concurrency also matters here. Every getter and setter is `synchronized` on the class, but `Init` and `Save` are not. With the new shared collections, `Init` rearranges six pieces of state at once, and `Save` iterates the changed set, so both must hold the same lock. Making them `synchronized` also stops `SP_SaveMap` from walking `s_data` while another thread's setter modifies it. That could already go wrong today, but it matters more now.

Some edge cases. If a setter runs before any `Init`, `SetTagValue` still puts the entry into `s_data` and sets `s_change`, while `Read` does nothing. In that state `s_init` is false, so the first `Init` does not clear or keep anything aside, and those entries carry over into the first load exactly as they do now. The `s_change` flag is combined with a restored one using a logical or, so such a pending change is not dropped. `Init(null)` after a loaded store keeps the store aside and leaves an empty, unloaded map. Reads then see nothing and `Read` keeps retrying, the same as the documented behaviour before `Init`. The lookup skips null names.

Memory grows with the number of distinct stores selected, since kept copies are never dropped. Tag maps are small and the number of store names in an app is probably a handful, so I accept that rather than adding an eviction rule that could silently discard unsaved changes.

Apart from the new import of `HashSet` and the two protected collections, the only other edit is the file's header comment. It currently says loading happens only once overall, and it has to describe switching and the widened `Save`. The `Read` comment stays accurate: the map is marked as loaded only after a read with a name set, or, new here, when a kept copy is restored.

A test should pin several things. Tags set after `Init("a")` are not visible after `Init("b")`. Switching back to "a" returns them without a save in between. One `Save` after both stores are changed writes each store's own tags under its own name. `Init` with the unchanged name leaves the loaded map and pending changes alone. The existing single-store sequence must keep giving 3 for "shown" and still save "tags".

@@ -1,8 +1,10 @@
 /*
  * Keeps string tags in a static in-memory map that is loaded lazily from the preferences store
  * named by Init and written back by Save. Every getter and setter first calls Read, which loads
- * only once. Init must come before the first access; otherwise reads see an empty map and loading
- * is tried again on later calls.
+ * only once per store. Init must come before the first access; otherwise reads see an empty map
+ * and loading is tried again on later calls. Calling Init with another name switches stores: the
+ * tags of the previous store, including changes not yet saved, are kept aside and come back when
+ * Init selects that name again, and Save writes every store that has changes.
  */
 package cn.garmevio.system;
 
@@ -11,11 +13,35 @@
 import cn.garmevio.tianutils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TagMgr
 {
-	public static void Init(String spName)
+	public synchronized static void Init(String spName)
 	{
+		boolean same = s_spName == null ? spName == null : s_spName.equals(spName);
+		if(!same)
+		{
+			// Keep the loaded tags of the previous store so switching back restores them, unsaved changes included.
+			if(s_init)
+			{
+				s_stores.put(s_spName, new HashMap<String, String>(s_data));
+				if(s_change)
+				{
+					s_changedStores.add(s_spName);
+				}
+				s_data.clear();
+				s_init = false;
+				s_change = false;
+			}
+			HashMap<String, String> parked = spName != null ? s_stores.remove(spName) : null;
+			if(parked != null)
+			{
+				s_data.putAll(parked);
+				s_init = true;
+				s_change = s_changedStores.remove(spName) || s_change;
+			}
+		}
 		s_spName = spName;
 	}
 
@@ -23,6 +49,14 @@
 	protected static final HashMap<String, String> s_data = new HashMap<String, String>();
 	protected static boolean s_init = false;
 	protected static boolean s_change = false;
+	/**
+	 * Tags of stores that were loaded and then switched away from by Init, by store name.
+	 */
+	protected static final HashMap<String, HashMap<String, String>> s_stores = new HashMap<String, HashMap<String, String>>();
+	/**
+	 * Names of kept-aside stores holding changes that Save has to write.
+	 */
+	protected static final HashSet<String> s_changedStores = new HashSet<String>();
 	/**
 	 * The map is marked as loaded only after a read with a name set, so calls made before Init
 	 * keep retrying.
@@ -35,12 +69,21 @@
 			s_init = true;
 		}
 	}
-	public static void Save(Context context)
+	public synchronized static void Save(Context context)
 	{
-		// Writes only when the map was loaded and a setter or reset has changed it.
+		// Writes the active store only when it was loaded and a setter or reset has changed it.
 		if(s_init && s_change)
 		{
 			CommonUtils.SP_SaveMap(context, s_spName, s_data);
+		}
+		// Writes every kept-aside store that was changed before Init switched away from it.
+		for(String name : s_changedStores)
+		{
+			HashMap<String, String> parked = s_stores.get(name);
+			if(parked != null)
+			{
+				CommonUtils.SP_SaveMap(context, name, parked);
+			}
 		}
 	}
 
